Each time a "new games / reservations" row is bound, its nested grid of up to four games is rebuilt from nothing. It gets a new layout manager, a new adapter and a new game view provider. The small grid therefore throws away its game item views and creates them again on every scroll past the row and on every refresh of the outer list. The inner list should be prepared once for each row holder. Later binds should only swap in the new games. What is shown must stay exactly the same: the first four games, nothing for a missing list, and no stale games on a recycled row.

Today `bindGames` does all of its work on every bind. It reads the holder's context and creates a `WrapContentGLManager` with the argument 4, which replaces the previous layout manager. It turns off nested scrolling and focus again. It fills a fresh `Items`, wraps it in a fresh `MultiTypeAdapter`, registers a new `YuYueViewProvider2` for `GameBean`, sets that adapter on the inner `recyclerView` and calls `notifyDataSetChanged`. Of all this, only the contents of the `Items` depend on the `GameBeanList` being bound. The rest depends only on the holder.

That is the cause of the churn. A new adapter instance on the inner `RecyclerView` makes it detach and recycle every child it holds. The new layout manager drops whatever layout state the old one had. The old inner item views are probably not reused for the new adapter, so the grid most likely inflates its game cells again each time. The outer list is registered with `new XinYouYuYueViewProvider()` in `MainTjFragmentV8`, so this row rebinds whenever the fragment's list refreshes or the row scrolls back into view. The cost therefore repeats throughout normal use of that screen.

The split I want is by lifetime. Anything that depends only on the holder happens once, right after the holder is made. Anything that depends on the bound data happens on each bind. I will move the layout manager, the scrolling and focus flags, the adapter and the registration of `YuYueViewProvider2` into a new protected `setUpGames(holder)`. `inflateViewHolder` will call it before returning the holder. The holder will own two new fields: a final `Items itemsGames`, and the `MultiTypeAdapter multiTypeAdapterGames` built over that list. `bindGames` then shrinks to three steps: clear `holder.itemsGames`, add at most four games, and call `notifyDataSetChanged` on the adapter the holder already has.

One alternative the code suggests is to keep everything in `bindGames` and skip only the `setLayoutManager` call when one is already set. That saves a single allocation and leaves the main cost in place, which is a new adapter on every bind. Another alternative is to hold one adapter in the provider and share it across all holders. That fails because each row needs its own list of games, and a single adapter cannot serve several `RecyclerView`s with different contents. Per-holder state is the right scope, and the holder class already exists to carry it.

A subtle point is that `inflateViewHolder` and `bindGames` are both protected, so a subclass may override `inflateViewHolder` without ever calling `setUpGames`. In that case `multiTypeAdapterGames` would still be null at bind time. To keep such subclasses working, `bindGames` will check for a null adapter first and call `setUpGames` lazily. For the provider as it stands this branch never runs. It is a small price for keeping the protected hooks honest.

The ButterKnife-filled `recyclerView` field stays as it is. The two new fields are plain fields that ButterKnife does not touch, so its binding class for `ViewHolder` needs no change. `itemsGames` can be final and initialised at its declaration. Every holder then has a list before `setUpGames` runs, and the adapter is built over that same instance, so clearing and refilling the list in place is what the adapter will see.

What stays the same is the visible result. The cap still reads `size() > 4`, followed by `subList(0, 4)`, otherwise the whole list. A null `getList()` still adds nothing, and the inner adapter stays empty. `getData()` is still assumed non-null, as the existing Javadoc states, and I keep that sentence. `addAll` copies the elements out of the sublist into the holder's `Items`. Later changes to the `GameBeanList` therefore still do not reach the inner list until the next bind, and the comment that says so will now refer to the holder's own `Items` rather than a fresh copy.

Take a holder first bound to a list of 7 games and then recycled for a list of 3. Today the first bind creates adapter A over the first four games. The second bind creates layout manager 2 and adapter B over three games and swaps B in, so the four cells built for A are probably discarded. With the change, both binds use the same adapter and layout manager. The first bind leaves four games in `itemsGames`. The second clears them, adds three, and notifies, so three of the existing cells are rebound and the fourth is removed. On screen the grid shows games one to four and then the three new ones, exactly as before.

A second case is a bind with a null inner list after a bind with 3 games. Today this produces a brand-new empty adapter. Afterwards `clear()` empties `itemsGames`, nothing is added, and `notifyDataSetChanged` makes the grid show nothing. This matches the current empty display and confirms that clearing before filling is what keeps stale games away from a recycled row.

Several comments become false and need fixing. The header says that every bind gives the inner list a fresh layout manager and adapter. The comment above the layout manager says a new one replaces the old one on each bind. The Javadoc of `bindGames` says it rebuilds the inner list. I will move the comment about the context and argument 4 into the Javadoc of `setUpGames`. The nested-scrolling comment moves together with its calls. The `ViewHolder` Javadoc should mention the two new fields next to the ButterKnife note.

Context is a small point to check. `setUpGames` now reads `holder.itemView.getContext()` at creation time instead of at bind time. The item view is inflated with the parent and does not change context between creation and binding, so the layout manager and `YuYueViewProvider2` receive the same context they receive today.

A test should pin down several things. Binding one holder twice leaves the same adapter and layout manager on `recyclerView`. After binding 7 games the adapter reports 4 items, and a rebind with 3 games reports 3. A null inner list gives 0 items. A holder built by a subclass that skips `setUpGames` still ends up with an adapter after its first bind. The `GameBean` items in the adapter should be the first four of the source list, in order.

@@ -1,8 +1,9 @@
 /*
  * Renders a GameBeanList as one list item that holds a nested RecyclerView of up to four games.
  * onCreateViewHolder inflates the layout through inflateViewHolder, and ButterKnife fills the
- * holder's recyclerView. On each bind, bindGames gives the inner list a fresh layout manager and a
- * fresh MultiTypeAdapter. That adapter draws every GameBean with YuYueViewProvider2.
+ * holder's recyclerView. The inner list gets its layout manager and MultiTypeAdapter once per
+ * holder, in setUpGames; each bind only refills the holder's games and refreshes that adapter.
+ * The adapter draws every GameBean with YuYueViewProvider2.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -40,20 +41,21 @@
     @NonNull
     protected ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.layout_tj_top_new_game_book, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        setUpGames(holder);
+        return holder;
     }
 
 
     /**
-     * Rebuilds the inner list on every bind, so a recycled holder never keeps games from a
-     * previous GameBeanList. getData() must be non-null; only a null inner list is tolerated.
+     * Sets up the inner list once for a holder. The layout manager is created with the holder's
+     * own context and the argument 4, and one MultiTypeAdapter over the holder's itemsGames draws
+     * every GameBean with YuYueViewProvider2. Later binds keep all of this and only refill
+     * itemsGames.
      */
     @SuppressWarnings("unchecked")
-    protected void bindGames(@NonNull ViewHolder holder,
-                             @NonNull GameBeanList gameBeanList) {
+    protected void setUpGames(@NonNull ViewHolder holder) {
         Context context = holder.itemView.getContext();
-        // The layout manager is created with the holder's own context and the argument 4, and a
-        // new one replaces the old one on each bind.
         WrapContentGLManager wrapContentGLManager = new WrapContentGLManager(context, 4);
         holder.recyclerView.setLayoutManager(wrapContentGLManager);
         // With nested scrolling and focus turned off, the inner list cannot scroll by itself or
@@ -62,7 +64,24 @@
         holder.recyclerView.setFocusableInTouchMode(false);
         holder.recyclerView.setFocusable(false);
 
-        Items itemsGames = new Items();
+        holder.multiTypeAdapterGames = new MultiTypeAdapter(holder.itemsGames);
+        holder.multiTypeAdapterGames.register(GameBean.class, new YuYueViewProvider2(context));
+        holder.recyclerView.setAdapter(holder.multiTypeAdapterGames);
+    }
+
+    /**
+     * Refills the holder's games on every bind, so a recycled holder never keeps games from a
+     * previous GameBeanList, while the layout manager, adapter and inner item views are reused.
+     * getData() must be non-null; only a null inner list is tolerated.
+     */
+    @SuppressWarnings("unchecked")
+    protected void bindGames(@NonNull ViewHolder holder,
+                             @NonNull GameBeanList gameBeanList) {
+        // A subclass that overrides inflateViewHolder may skip setUpGames; set up lazily then.
+        if (holder.multiTypeAdapterGames == null) {
+            setUpGames(holder);
+        }
+        holder.itemsGames.clear();
 
         // show at most the first four games
         if(gameBeanList.getData().getList()!=null) {
@@ -70,31 +89,36 @@
             // games, all three are added. With a null list, nothing is added and the inner adapter
             // is empty.
             if (gameBeanList.getData().getList().size() > 4) {
-                itemsGames.addAll(gameBeanList.getData().getList().subList(0, 4));
+                holder.itemsGames.addAll(gameBeanList.getData().getList().subList(0, 4));
             }else{
-                itemsGames.addAll(gameBeanList.getData().getList());
+                holder.itemsGames.addAll(gameBeanList.getData().getList());
 
             }
         }
-        // The adapter is built over its own Items copy, so later changes to gameBeanList do not
-        // reach the inner list until the next bind.
-        MultiTypeAdapter multiTypeAdapterGames = new MultiTypeAdapter(itemsGames);
-        multiTypeAdapterGames.register(GameBean.class, new YuYueViewProvider2(context));
-        holder.recyclerView.setAdapter(multiTypeAdapterGames);
-        // Asks the inner adapter to redraw after it is attached.
-        multiTypeAdapterGames.notifyDataSetChanged();
+        // The adapter reads the holder's own Items, so later changes to gameBeanList do not
+        // reach the inner list until the next bind. The Items changed in place, so ask the
+        // holder's adapter to redraw.
+        holder.multiTypeAdapterGames.notifyDataSetChanged();
 
     }
 
 
     /**
      * The recyclerView field is filled by ButterKnife.bind through the generated
-     * XinYouYuYueViewProvider$ViewHolder_ViewBinding.
+     * XinYouYuYueViewProvider$ViewHolder_ViewBinding. itemsGames and multiTypeAdapterGames are
+     * plain fields owned by the provider: the adapter is created once in setUpGames and
+     * itemsGames is refilled by bindGames.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.recycler_new_game_book)
         RecyclerView recyclerView;
+
+        /** Games drawn by the inner list; cleared and refilled on every bind. */
+        final Items itemsGames = new Items();
+
+        /** The inner list's adapter over itemsGames; created once per holder. */
+        MultiTypeAdapter multiTypeAdapterGames;
 
         public ViewHolder(View itemView) {
             super(itemView);
